Setting the device clock back can suppress non-forced heartbeats until the clock catches up, and any clock change distorts how long we wait for heartbeat and history replies. Heartbeats should resume promptly and waits should keep their intended length, so connection checks stay trustworthy.

All three timing decisions here subtract one System.currentTimeMillis() reading from another, and that clock can move under us when the user or the network corrects the time. The spacing check returns whenever the difference is below 60 * 1000, and a negative difference is below it too. While the network stays up, the reply waits give up only once aTime - cTime exceeds 40000 for history or 10000 for a heartbeat, so a clock set back postpones the limit and a clock set forward reaches it at once.

Take a last heartbeat at 5000000 and a clock then set back an hour, reading 1400000. The gap is -3600000, so today a non-forced heartbeat is skipped, and goes on being skipped until the clock passes 5060000. With the new check a negative gap no longer counts as recent, so the heartbeat goes out, and saving the current time after a successful send repairs the stored value. A gap of 50000 is still skipped and one of 60000 is still sent. In the heartbeat wait, the same shift right after cTime is taken makes the difference about -3600000, which stretches a 10 s limit to over an hour if no reply comes and the network stays up. A jump forward of a minute instead ends the wait early and leads to onDisconnected on a connection that may be healthy.

For the waits I want SystemClock.elapsedRealtime(), which ignores clock changes. System.nanoTime() would also do that, but on Android it stops in deep sleep, whereas the present readings include that time. The saved heartbeat time has to stay wall-clock: it is persisted, and elapsed real time restarts at boot, so a stored value would mean nothing afterwards. That is why the spacing check handles the negative gap instead of switching clocks.

A null lastTime still returns without sending. Tests should pin down a saved time in the future, gaps just under and exactly at 60000, and both waits holding their limits while the wall clock moves either way.

@@ -11,6 +11,7 @@
 package com.bramero.vwechat.netty.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.protobuf.ByteString;
 import com.bramero.vwechat.LoginUtil;
@@ -75,9 +76,10 @@
 
         ChatConnection.getInstance().sendRequest(null, VWTProtocol.Packet.Head.ImMessageHis, builder.build().toByteString());
 
-        long cTime = System.currentTimeMillis();
+        // Elapsed real time, so changing the device clock does not alter the length of the wait.
+        long cTime = SystemClock.elapsedRealtime();
         while (true) {
-            long aTime = System.currentTimeMillis();
+            long aTime = SystemClock.elapsedRealtime();
             if (aTime - cTime > 40000 || !NetworkUtils.isConnected(VWeChatApplication.getApplication()))
                 break;
             if (VWeChatApplication.getInstance().allHisMsg != null) {
@@ -254,7 +256,12 @@
                 if (!isForce) {
                     // For example, a last heartbeat at 100000 ms and a current time of 150000 ms
                     // give 50000 < 60000, so a non-forced call returns without sending.
-                    if (lastTime == null || System.currentTimeMillis() - lastTime < 60 * 1000)
+                    if (lastTime == null)
+                        return;
+                    // A negative gap means the device clock was set back after the last heartbeat,
+                    // so it does not count as recent and the heartbeat is sent.
+                    long gap = System.currentTimeMillis() - lastTime;
+                    if (gap >= 0 && gap < 60 * 1000)
                         return;
                 }
                 VWTProtocol.HeartBeat.Builder builder = VWTProtocol.HeartBeat.newBuilder();
@@ -266,12 +273,13 @@
                     // the spacing check counts from the attempt.
                     saveLastHeartTime(System.currentTimeMillis());
                     LogFileUtil.getInstance().writeDefaultLog("成功发送回执心跳");
-                    long cTime = System.currentTimeMillis();
+                    // Elapsed real time here too, unlike the saved time, which must survive a reboot.
+                    long cTime = SystemClock.elapsedRealtime();
                     // Waits up to 10 s for a reply in 500 ms steps. A negative code treats the
                     // connection as lost, 0 only logs, and a positive code ends the wait with no
                     // further action.
                     while (true) {
-                        long aTime = System.currentTimeMillis();
+                        long aTime = SystemClock.elapsedRealtime();
                         if (aTime - cTime > 10000 || !NetworkUtils.isConnected(VWeChatApplication.getApplication()))
                             break;
                         if (VWeChatApplication.getInstance().heartBeat != null) {
